When a user marks several profiles as non-applicable for several models, or toggles their status, the production model treats every applicable pair the same. A profile that already has a submitted job on one of those models is marked non-applicable there too. The only submitted-job check covers a profile across all models, which is too coarse to protect one cell.

Callers should be able to ask about one profile on one model, and to request that either status operation leave applicable pairs with a submitted job untouched. Existing calls must behave exactly as they do today.

Both status operations decide what to do with a pair from a single question: is this profile already non-applicable on this model? If not, a marker job is created. Neither setProfileStatusAll nor setProfileStatus considers whether work has been submitted for that pair, so a wide selection can mark a cell whose job is probably still under way. The controller calls both methods with a selection of profiles, so the selection is where such a cell gets caught up with the rest.

The class already knows how to recognise a submitted job, but hasSubmitJob takes only a profile and scans every model. Using it as it stands would protect too much. Take profiles P1 and P2 and models M1 and M2, nothing marked yet, and a submitted job for P1 on M1 only. Today setProfileStatusAll with nonApplicable true creates four markers. Guarding with the profile-wide check would create two, because P1 would be spared on M2 as well. The wanted result is three: P1 on M2, P2 on M1 and P2 on M2.

So the first need is a check for one cell. I give hasSubmitJob a second form that also takes a model, and let the one-argument form call it with null, meaning all models. That keeps a single definition of "submitted", which matters because the table renderer relies on the one-argument form and the two answers should never drift apart. With null the filter never fires, so that form walks the same models in the same order as before.

The filter sits inside the loop on purpose. The job lookup uses the name the manager returns for a position in the models list, not the name of the node itself. Calling the lookup with model.getName() would be shorter, but I cannot assume that the two names are always equal. Skipping the positions whose node id differs keeps the position and the name together. It also means a node object that is a different instance with the same id still matches. A model whose id is not in the list matches nothing, gives false, and its pair is treated as an ordinary one.

For the operations I prefer an explicit keepSubmitted option to a new fixed rule. Refusing to mark submitted cells outright would change what the controller's present calls produce, and there may be good reasons to mark such a cell deliberately. The existing signatures therefore pass false, and with false the && short-circuits before any job lookup, so current callers get the same markers and pay nothing extra. With true, each pair not yet marked costs one more scan of the models list, which seems acceptable for an action a user triggers by hand.

The toggle needs a little care. In setProfileStatusAll the extra condition can simply join the existing if. In setProfileStatus the same if has an else that handles pairs already non-applicable, and joining the condition there would send a protected applicable pair down the path that collects markers for deletion. I skip the pair inside the applicable branch instead. With A applicable and B non-applicable on M, and a submitted job for A on M, the toggle today inserts a marker for A and deletes B's markers; with the option it only deletes B's.

The option concerns marking only. Going back to applicable removes markers and puts no submitted job at risk, so in setProfileStatusAll the flag has no effect when nonApplicable is false, and the comment on the method says so. The return value stays as it is, since it carries no detail about individual pairs; a caller that wants to tell the user which cells were spared can ask the new check for each pair.

Tests should pin down the four, two and three marker counts above, with the one-argument check still true for P1 and the cell check true on M1 but false on M2. They should also cover the toggle with A and B, with the option on and off, and a model id absent from the list.

@@ -250,11 +250,23 @@
 	 */
 
 	public boolean hasSubmitJob(Profil profile) {
-		// Returns as soon as any job of the profile, across all models, has a submitted status.
+		return hasSubmitJob(profile, null);
+	}
+
+	/**
+	 * Same check, limited to one model, so that a single cell can be tested.
+	 * @param model model to look at, matched by id, or null to look at all models
+	 * @return its status
+	 */
+	public boolean hasSubmitJob(Profil profile, Node model) {
+		// Returns as soon as any job of the profile, on the models looked at, has a submitted status.
 		boolean found = false;
 		List<Node> models = _processMgr.getModels();
 
 		for (int i = 0; i < models.size(); i++) {
+			// The model name is looked up by position, so other models are skipped here.
+			if (model != null && models.get(i).getId() != model.getId())
+				continue;
 			List<Job> jobs = getDataForProfileAndModel(profile, _processMgr.getModelName(i));
 		
 			for (int j = 0; jobs != null && j < jobs.size(); j++) {
@@ -571,6 +583,21 @@
 			List<Profil> profiles, 
 			List<Node> models, boolean nonApplicable) { 
 
+		return setProfileStatusAll(table, profiles, models, nonApplicable, false);
+	}
+
+	/**
+	 * Sets all profiles like the method above. With keepSubmitted, an applicable pair that has a
+	 * submitted job is not made non-applicable; the option has no effect when nonApplicable is
+	 * false.
+	 * 
+	 * @return the operation status
+	 */
+	public boolean setProfileStatusAll(
+			Node table,
+			List<Profil> profiles,
+			List<Node> models, boolean nonApplicable, boolean keepSubmitted) {
+
 		// Never changes, so the method always returns true.
 		boolean status = true;
 		DataServiceI dataService = (DataServiceI) getContext().getInput(ServiceManager.class).get("DATA");
@@ -579,11 +606,12 @@
 
 		// Setting non-applicable makes one marker job for each model and profile pair not yet
 		// non-applicable. Example: 2 models and 3 profiles with one pair already marked give 5
-		// jobs to insert.
+		// jobs to insert. With keepSubmitted, pairs that have a submitted job get no marker.
 		if (nonApplicable){
 			for (Node model : models) {
 				for (Profil profile : profiles) {
-					if (!_processMgr.isProfileNonApplicable(profile, model)) {
+					if (!_processMgr.isProfileNonApplicable(profile, model)
+							&& !(keepSubmitted && hasSubmitJob(profile, model))) {
 						Job job = new Job();
 						job.setIdent_process(_processMgr.getProcess().getIdent_process());
 						job.setIdent_profile(profile.getIdent_profile());
@@ -624,6 +652,16 @@
 	 * @return the operation status
 	 */
 	public boolean setProfileStatus(List<Profil> profiles, List<Node> models) {
+		return setProfileStatus(profiles, models, false);
+	}
+
+	/**
+	 * Toggles profiles like the method above. With keepSubmitted, an applicable pair that has a
+	 * submitted job stays applicable.
+	 * 
+	 * @return the operation status
+	 */
+	public boolean setProfileStatus(List<Profil> profiles, List<Node> models, boolean keepSubmitted) {
 
 		boolean status = true;
 		DataServiceI dataService = (DataServiceI) getContext().getInput(ServiceManager.class).get("DATA");
@@ -631,10 +669,12 @@
 		List<Job> nonApplicables = new ArrayList<Job>();
 		// Each model and profile pair is flipped. Example: with profile A applicable and B
 		// non-applicable on model M, a marker job for A is inserted and B's existing markers are
-		// deleted.
+		// deleted. With keepSubmitted, A is left alone if it has a submitted job on M.
 		for (Node model : models) {
 			for (Profil profile : profiles) {
 				if (!_processMgr.isProfileNonApplicable(profile, model)) {
+					if (keepSubmitted && hasSubmitJob(profile, model))
+						continue;
 					Job job = new Job();
 					job.setIdent_process(_processMgr.getProcess().getIdent_process());
 					job.setIdent_profile(profile.getIdent_profile());
